The party-affairs menu grid is harder to extend than it should be. The bare numbers 1 to 4 stand for the item kinds in the layout registration, the span lookup, the click handling and the binding, and the navigation to the organizational-life screen is spelled out again for every function code that leads there. Name and icon binding is repeated for each tile kind too. A new kind or a changed parameter means hunting down every copy. State each of these once. The menu must look the same and every tile must open the same screen with the same values.

The adapter serves four kinds of item: section titles, organizational-life tiles, study tiles and a mixed group of other functions. Today those kinds exist only as the integers 1, 2, 3 and 4. They appear in the addItemType calls, in getSpanSize, in the click switch and in bindItem. Nothing but comments says which number is which, so anyone working on the click switch has to match its bare case labels against them.

The second problem is the organizational-life navigation. The function codes ORGINLIVE_FUN, VOLUNTEER, THEMEEDUACT and CARECHILDREN each build the route /base/newOrganizeLife, attach the tile's tagId and navigate. The default branch does exactly that as well, and so does the branch for item type 2, only with a different bean class. That is six copies of one action. If that screen ever needs another parameter, five corrected copies and one forgotten one still compile, and the forgotten tile quietly opens the screen without it.

Binding repeats itself in the same way. Types 2, 3 and 4 all use item_party_affair_moudle, and each branch sets tv_title from a name and img_title from a drawable looked up by a code. The only real differences are which getters supply the two strings and the badge on the third kind. With the three written separately, a reader has to compare them to find out that they are meant to be alike.

I start by naming the kinds with private constants: TYPE_TITLE, TYPE_ORGANIZE_LIFE, TYPE_STUDY and TYPE_OTHER, holding 1, 2, 3 and 4. The values have to stay, because each item reports its own type through getItemType and the adapter merely recognises it. They are compile-time constants, so they are valid case labels. I considered an enum, but addItemType and getItemType both deal in int, so it would only add a conversion at every use.

I keep the constants private. The item classes probably return literals of their own, and sharing one definition with them would be tidier still, but that reaches beyond the adapter and is a separate decision. What I can settle here is that the adapter itself mentions each number once. The Chinese labels that sit beside the registration move to the constants, where they describe the kind and not one particular use of it.

The span lookup becomes a single conditional. At present it sets count to 0, switches on the type, assigns 4 for a title or 1 for anything else, and returns it; the initial 0 is never what comes back. With TITLE_SPAN and TILE_SPAN the method states the rule directly. An item of type 1 gives 4 under both forms, and an item of type 3 gives 1 under both. A type the adapter does not know also still gets 1, because only titles are singled out.

For navigation I add openOrganizeLife, which takes just the tagId. That is the only thing that varies among the six copies, so the method has no need to know about OrginBean or OtherBean. Passing the bean would force either two overloads or a shared interface the beans may not have. The four named codes then stack as labels on top of default and share one call.

I did think about dropping those four labels altogether, since default already covers them. I prefer to leave them in. They record that these codes are known and deliberately lead to the organizational-life screen, whereas a code that falls through to default may simply be one nobody has handled yet. Stacked labels cost one line each and carry no duplicated behaviour.

Take a tile of type 4 with function code VOLUNTEER and tagId 12. Under the present lines it enters its own case, builds /base/newOrganizeLife, puts 12 under the key tagId and navigates. Under the new lines it reaches the shared branch, calls openOrganizeLife(12), and that method builds the same route with the same key and value. A type 2 tile with tagId 7 goes through the outer switch instead and ends in the same method with 7.

Two more bodies leave the listener so that the switch shows where a tile goes and not how the request is assembled. The study branch becomes openLearning, which still sends the channel code as funCode and the id as id. The ORGINSTRUCTURE branch becomes openUnitStructure, which takes the tile name as its title and still reads the unit from UserSession at the moment of the tap. Neither is shared, but they are bulky enough that they obscure the choice being made around them.

There is one trap in that second body. The Intent carries an extra called type with the value 3, which happens to equal TYPE_STUDY. It has nothing to do with the item kinds of this adapter; it is an argument for UnitStructureActivity. Swapping in the constant would compile and behave the same now, yet it would tie two unrelated meanings together. I leave the literal and say so in a comment, because someone replacing numbers by search would be tempted.

On the binding side, bindTile receives the holder, the name and the icon code. The study branch passes getName and getChannelCode, while the other two pass getFunName and getFunCode, so the distinct icon source for study tiles survives. For example, an organizational-life tile whose funName is "A" and funCode is "B" still shows "A" with the drawable found for "B". The badge stays in the TYPE_OTHER branch, since no other kind has a count, and bindTile does not touch rtv_count. The icon is now set before the badge and not after it, which makes no visible difference because they are separate views.

Callers are unaffected. BranchOnlineActivity and OrgHomeActivity construct the adapter without arguments and hand it sign-in info through setSignInfo, and neither of those signatures moves. bindItem also keeps its protected signature, so a subclass that overrides or calls it would go on working. The new methods are private, and the anonymous click listener can reach them because it is an inner class created by the constructor.

A test should pin the outcomes and not the structure. For spans, type 1 yields 4 and types 2, 3 and 4 yield 1. For taps, each of the four named codes, an unrecognised code and a type 2 tile should all request /base/newOrganizeLife with their own tagId, while a study tile should carry its channel code and id. For binding, one item of each tile kind should show its name and icon, and the third kind should show its badge for a count of 3 and hide it for 0. Those checks should pass equally before and after the rewrite, which is the whole claim being made.

@@ -34,20 +34,31 @@
 
 public class PartAffairAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
-    /**
-     * Types 2, 3 and 4 share one tile layout and differ only in bean class and click target; type
-     * 1 uses the section title layout.
+    // Item types as reported by getItemType() of the list items. The items define these values, so
+    // the numbers here have to match them.
+    // 标题
+    private static final int TYPE_TITLE = 1;
+    // 组织生活
+    private static final int TYPE_ORGANIZE_LIFE = 2;
+    // 学习教育
+    private static final int TYPE_STUDY = 3;
+    // 其他
+    private static final int TYPE_OTHER = 4;
+
+    // Spans in a 4-column grid: a title fills its row, a tile takes one column.
+    private static final int TITLE_SPAN = 4;
+    private static final int TILE_SPAN = 1;
+
+    /**
+     * The three tile types share one tile layout and differ only in bean class and click target;
+     * titles use the section title layout.
      */
     public PartAffairAdapter() {
         super(new ArrayList<MultiItemEntity>(0));
-        // 标题
-        addItemType(1, R.layout.item_branch_title);
-        // 组织生活
-        addItemType(2, R.layout.item_party_affair_moudle);
-        // 学习教育
-        addItemType(3, R.layout.item_party_affair_moudle);
-        // 其他
-        addItemType(4, R.layout.item_party_affair_moudle);
+        addItemType(TYPE_TITLE, R.layout.item_branch_title);
+        addItemType(TYPE_ORGANIZE_LIFE, R.layout.item_party_affair_moudle);
+        addItemType(TYPE_STUDY, R.layout.item_party_affair_moudle);
+        addItemType(TYPE_OTHER, R.layout.item_party_affair_moudle);
 
         //标题占满一行
         setSpanSizeLookup(new SpanSizeLookup() {
@@ -56,16 +67,7 @@
             // gets its own row and tiles sit four to a row.
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
-                int count = 0;
-                switch (getData().get(i).getItemType()) {
-                    case 1:
-                        count = 4;
-                        break;
-                    default:
-                        count = 1;
-                        break;
-                }
-                return count;
+                return getData().get(i).getItemType() == TYPE_TITLE ? TITLE_SPAN : TILE_SPAN;
             }
         });
         /**
@@ -81,17 +83,10 @@
                 // title does nothing.
                 MultiItemEntity itemEntity = getItem(i);
                 switch (itemEntity.getItemType()) {
-                    case 3: {
-                        BranchResultBean.StudyBean studyBean = (BranchResultBean.StudyBean) itemEntity;
-                        // Study tiles open the learning screen and pass the tile's channel code as
-                        // funCode along with its id.
-                        ARouter.getInstance().build("/base/leanEducation")
-                                .withString("funCode", studyBean.getChannelCode())
-                                .withString("id", studyBean.getId())
-                                .navigation();
+                    case TYPE_STUDY:
+                        openLearning((BranchResultBean.StudyBean) itemEntity);
                         break;
-                    }
-                    case 4: {
+                    case TYPE_OTHER: {
                         BranchResultBean.OtherBean otherBean = (BranchResultBean.OtherBean) itemEntity;
                         // A switch on a String calls hashCode on it, so a null function code
                         // throws NullPointerException. An unknown code falls to default, which
@@ -141,13 +136,7 @@
                                 ARouter.getInstance().build("/base/heartToHeartList").navigation();
                                 break;
                             case "ORGINSTRUCTURE"://组织结构
-                                // Opens the structure screen for the logged-in user's unit taken
-                                // from UserSession, with type 3 and the tile name as its title.
-                                Intent intentStruc = new Intent(mContext, UnitStructureActivity.class);
-                                intentStruc.putExtra("unitId", UserSession.getInstance().getUnitId());
-                                intentStruc.putExtra("type", 3);
-                                intentStruc.putExtra("title", otherBean.getFunName());
-                                mContext.startActivity(intentStruc);
+                                openUnitStructure(otherBean.getFunName());
                                 break;
                             // Both sign-in codes open the same manager and pass the signInfo
                             // field; if setSignInfo was never called, null is passed.
@@ -174,42 +163,20 @@
                             // These four codes take the same route as default: each opens the
                             // organizational-life screen keyed by the tile's tagId.
                             case "ORGINLIVE_FUN":
-                                ARouter.getInstance().build("/base/newOrganizeLife")
-                                        .withInt("tagId", otherBean.getTagId())
-                                        .navigation();
-                                break;
                             case "VOLUNTEER":
-                                ARouter.getInstance().build("/base/newOrganizeLife")
-                                        .withInt("tagId", otherBean.getTagId())
-                                        .navigation();
-                                break;
                             case "THEMEEDUACT":
-                                ARouter.getInstance().build("/base/newOrganizeLife")
-                                        .withInt("tagId", otherBean.getTagId())
-                                        .navigation();
-                                break;
                             case "CARECHILDREN":
-                                ARouter.getInstance().build("/base/newOrganizeLife")
-                                        .withInt("tagId", otherBean.getTagId())
-                                        .navigation();
-                                break;
                             default:
-                                ARouter.getInstance().build("/base/newOrganizeLife")
-                                        .withInt("tagId", otherBean.getTagId())
-                                        .navigation();
+                                openOrganizeLife(otherBean.getTagId());
                                 break;
                         }
                         break;
                     }
                     // Organizational-life tiles always open the same screen and differ only by
                     // their tagId.
-                    case 2: {
-                        BranchResultBean.OrginBean organizeLifeBean = (BranchResultBean.OrginBean) itemEntity;
-                        ARouter.getInstance().build("/base/newOrganizeLife")
-                                .withInt("tagId", organizeLifeBean.getTagId())
-                                .navigation();
+                    case TYPE_ORGANIZE_LIFE:
+                        openOrganizeLife(((BranchResultBean.OrginBean) itemEntity).getTagId());
                         break;
-                    }
                 }
             }
         });
@@ -222,35 +189,63 @@
     }
 
     /**
+     * Opens the organizational-life screen for one tag. Every tile that leads to that screen goes
+     * through here, whichever bean class it is backed by.
+     */
+    private void openOrganizeLife(int tagId) {
+        ARouter.getInstance().build("/base/newOrganizeLife")
+                .withInt("tagId", tagId)
+                .navigation();
+    }
+
+    /**
+     * Opens the learning screen and passes the tile's channel code as funCode along with its id.
+     */
+    private void openLearning(BranchResultBean.StudyBean studyBean) {
+        ARouter.getInstance().build("/base/leanEducation")
+                .withString("funCode", studyBean.getChannelCode())
+                .withString("id", studyBean.getId())
+                .navigation();
+    }
+
+    /**
+     * Opens the structure screen for the logged-in user's unit taken from UserSession, with the
+     * given title.
+     */
+    private void openUnitStructure(String title) {
+        Intent intentStruc = new Intent(mContext, UnitStructureActivity.class);
+        intentStruc.putExtra("unitId", UserSession.getInstance().getUnitId());
+        // This 3 is an argument of the structure screen, not one of the item types above.
+        intentStruc.putExtra("type", 3);
+        intentStruc.putExtra("title", title);
+        mContext.startActivity(intentStruc);
+    }
+
+    /**
      * Binds by item type with the same bean casts as the click handler. Study tiles look up their
      * icon by channelCode; the other tile types use funCode.
      */
     protected void bindItem(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
-            case 1: {
+            case TYPE_TITLE: {
                 // Title rows must be MultiItemResult instances whose data is the heading String.
                 String title = (String) ((MultiItemResult) item).getData();
                 helper.setText(R.id.tv_title, title);
                 break;
             }
-            case 2: {
-                // 组织生活
+            case TYPE_ORGANIZE_LIFE: {
                 BranchResultBean.OrginBean organizeLifeBean = (BranchResultBean.OrginBean) item;
-                helper.setText(R.id.tv_title, organizeLifeBean.getFunName());
-                helper.setImageResource(R.id.img_title, ResourceUtils.getDrawableId(mContext, organizeLifeBean.getFunCode()));
-                break;
-            }
-            case 3: {
-                // 学习教育
+                bindTile(helper, organizeLifeBean.getFunName(), organizeLifeBean.getFunCode());
+                break;
+            }
+            case TYPE_STUDY: {
                 BranchResultBean.StudyBean studyBean = (BranchResultBean.StudyBean) item;
-                helper.setText(R.id.tv_title, studyBean.getName());
-
-                helper.setImageResource(R.id.img_title, ResourceUtils.getDrawableId(mContext, studyBean.getChannelCode()));
-                break;
-            }
-            case 4: {
+                bindTile(helper, studyBean.getName(), studyBean.getChannelCode());
+                break;
+            }
+            case TYPE_OTHER: {
                 BranchResultBean.OtherBean otherBean = (BranchResultBean.OtherBean) item;
-                helper.setText(R.id.tv_title, otherBean.getFunName());
+                bindTile(helper, otherBean.getFunName(), otherBean.getFunCode());
                 // Only a positive count shows the badge, e.g. 3 displays "3". A count of zero or
                 // less hides it, which is how clearing the count after a tap removes the badge.
                 if (otherBean.getCount() > 0) {
@@ -258,10 +253,18 @@
                 } else {
                     helper.setVisible(R.id.rtv_count, false);
                 }
-                helper.setImageResource(R.id.img_title, ResourceUtils.getDrawableId(mContext, otherBean.getFunCode()));
                 break;
             }
         }
+    }
+
+    /**
+     * Binds what all tile types have in common: the name and the icon found from the given code.
+     * The badge is left to the one type that has a count.
+     */
+    private void bindTile(BaseViewHolder helper, String name, String iconCode) {
+        helper.setText(R.id.tv_title, name);
+        helper.setImageResource(R.id.img_title, ResourceUtils.getDrawableId(mContext, iconCode));
     }
 
     /**
